The network jobs decide what the player sees through the same four-line sequence (clear the shared message text, append a font string, call GameMenu.showMessage) copied into nearly every branch and catch block. Rating and recommendation failures are spelled out twice, the guest fallback appears in four places, and the registration error codes sit in a long switch of near-identical cases. Changing one outcome means finding and editing every copy. I want each outcome decided and shown from one place per job, with exactly the same messages, scenes, soft keys, name changes and locking as today.

Today most jobs in this worker can end by writing a text into Constants.messageText and handing it to GameMenu.showMessage. The sequence is always the same three statements: setLength(0), append(MainCanvas.mainFont.getString(n)), then showMessage(type, scene, softKey). Only the string number and the three showMessage arguments differ. In rateGame, recommendGames and register this sequence is copied into the catch (Exception) block, the catch (Error) block and the normal path, so a single job can hold three or more copies that must stay in step.

The first thing I want is one private helper that does those three statements for a given string number and showMessage arguments. I deliberately do not let it take the KeyCanvas lock. Every current site already sits inside synchronized (KeyCanvas.instance), and in several of them Constants.returnScene is read as an argument inside that block. If the helper locked internally, a call in a catch block would evaluate Constants.returnScene before entering the lock, which is a small but real change in ordering against the UI thread. So the helper documents that the caller must hold the lock, and every call stays inside the existing synchronized blocks.

The second repeated shape is the guest fallback: setGuestName() followed by message 65 with showMessage(1, -1, 0). It appears in loginWithNickname when the status is 0, in both catch blocks of register, and in the default branch of the register error switch. Here a helper that takes the lock itself is the better fit, because the two catch blocks in register call it without holding the lock while the other two sites already hold it. Java monitors are re-entrant, so calling it from inside synchronized (KeyCanvas.instance) is harmless, and the catch paths keep the order they have now: closeAll first, then lock, rename, show.

rateGame is where the duplication is most mechanical. The Exception path closes the streams, shows string 73 with showMessage(4, Constants.returnScene, 2) and returns. The normal path closes the same streams and, when status <= 0, shows exactly the same thing. So the Exception path can simply set status to 0 and fall through: the following closeAll runs with the same three references, and the status <= 0 branch then shows 73. For example, a connection that throws while opening leaves status at its initial 0 and today shows 73 through the catch; afterwards it shows 73 through the normal branch. A reply of 1 still takes the success branch with scene 28. The Error path has to stay separate because it rethrows, but its body shrinks to one helper call inside the lock it already takes.

recommendGames needs more care, because the two catch blocks do not behave alike today. The Exception path always shows 66, even when status was already read as positive and the failure came while reading the title count or titles. The Error path, by contrast, shows 67 when status > 0 and 66 otherwise. To keep both, the Exception path sets status to 0 before falling through, which forces 66 in the shared branch exactly as now. For instance, a reply that begins with status 3 and then breaks off mid-list shows 66 today from the catch, and with status reset to 0 it shows 66 from the normal path. The Error path keeps its own status > 0 test, now written as a choice between 67 and 66 passed to the helper, and still rethrows.

An alternative I considered for both methods is a try/finally with a success flag, so the close and the message live in the finally. I am not taking it: an Error would then still need its own catch to show the message before propagating, and the flag would add state to reason about without removing any of the existing branches. Resetting status in the Exception path reuses the decision the normal path already makes.

In register, the success path keeps its messageId selection by operatorType and simply calls the helper with that id and (1, -1, 0) before MainCanvas.showResult, inside the same lock. The failure path currently switches on four codes, each showing one of strings 68 to 71 with showMessage(4, 31, 0), plus a default that falls back to guest. The mapping is a straight offset: -1000 gives 68, -1001 gives 69, -1002 gives 70, -1003 gives 71. I express it as a range test, status <= -1000 and status >= -1003, showing 68 + (-1000 - status). Checking the arithmetic with -1002: -1000 - (-1002) is 2, so string 70 is shown, as the old case does. A code of -5 or -1004 lies outside the range and reaches the guest fallback, as the default did. The existing comment already describes this mapping, so it stays accurate.

The two catch blocks in register each become closeAll followed by the guest helper, with return or rethrow as before. I keep them as explicit early exits rather than setting status to some negative value and falling through, because that would lean on a made-up code happening to miss the -1000 to -1003 range, which is harder to read than the direct call.

loginWithNickname only changes in its status == 0 branch, which becomes a single call to the guest helper. The comment above that method still says 0 falls back to guest, which remains true. The -40 and positive branches are untouched.

syncScores shows string 92 with showMessage(-1, Constants.returnScene, 0) in two places: when the first fetch returns null, and when the second fetch returns null. Both become a helper call followed by taskSucceeded = false, in the same order and under the same locks. The string 82 path uses MainCanvas.showText rather than showMessage, so it is not this pattern and I leave it alone, as I do saveScore, which fills messageText without calling showMessage.

Nothing outside the worker should notice any of this. The public statics that GameMenu, LevelGame and MainCanvas read, such as taskSucceeded, lastResult, guestMode and playerName, are assigned in exactly the same places. The helpers are private, so no caller gains or loses anything. The wire format written to ServerLink and the stored player name are untouched.

There are a few edge cases to keep in mind. If ServerLink.closeAll were to throw inside the old Exception catch, the message would never appear, whereas now the same closeAll runs on the shared path and a throw would likewise skip the message; behaviour matches. The helper receives Constants.returnScene evaluated inside the lock in every case, because every call to it sits inside a synchronized block. The string-number expression for registration cannot go out of range, since the guard limits the offset to 0 through 3.

For tests, the points worth pinning are the ones where the reshaping is least obvious. A rating request whose connection fails should still show string 73 with scene Constants.returnScene. A recommendation reply with a positive status that breaks off before the titles are read should still show 66, not 67. Registration with each of -1000 to -1003 should show 68 to 71 and keep guestMode and the player name unchanged, while -1004 and -1 should switch to the guest name. A status of 0 from the nickname lookup should leave NetworkTask.guestMode true, which existing guest-mode tests probably already cover.

The result is that each job's outcome is chosen in one spot and every message goes through one routine, so changing which string or scene an outcome uses means editing one line rather than hunting for three copies.

@@ -92,6 +92,31 @@
 		guestMode = false;
 	}
 
+	/**
+	 * Replaces the shared message text with string stringId of the main font and shows it through
+	 * GameMenu.showMessage with the given arguments. The caller must hold the KeyCanvas lock,
+	 * because this runs off the UI thread.
+	 */
+	private static void showStringMessage(int stringId, int type, int nextScene, int softKey)
+	{
+		Constants.messageText.setLength(0);
+		Constants.messageText.append(MainCanvas.mainFont.getString(stringId));
+		GameMenu.showMessage(type, nextScene, softKey);
+	}
+
+	/**
+	 * Switches to the guest name and tells the player with message 65. Takes the KeyCanvas lock
+	 * itself, so it may be called with or without that lock held.
+	 */
+	private static void fallBackToGuest()
+	{
+		synchronized (KeyCanvas.instance)
+		{
+			setGuestName();
+			showStringMessage(65, 1, -1, 0);
+		}
+	}
+
 	public NetworkTask(int type, String user, String pass, int arg)
 	{
 		taskType = type;
@@ -154,25 +179,17 @@
 		}
 		catch (Exception localException)
 		{
+			// A failed exchange is reported the same way as a refused rating below.
+			status = 0;
+		}
+		catch (Error localError)
+		{
 			ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
 			// Screen state is changed under the KeyCanvas lock because this runs off the UI
 			// thread.
 			synchronized (KeyCanvas.instance)
 			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(73));
-				GameMenu.showMessage(4, Constants.returnScene, 2);
-			}
-			return;
-		}
-		catch (Error localError)
-		{
-			ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
-			synchronized (KeyCanvas.instance)
-			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(73));
-				GameMenu.showMessage(4, Constants.returnScene, 2);
+				showStringMessage(73, 4, Constants.returnScene, 2);
 			}
 			throw localError;
 		}
@@ -182,9 +199,7 @@
 			// Only a positive status counts as a successful rating.
 			if (status <= 0)
 			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(73));
-				GameMenu.showMessage(4, Constants.returnScene, 2);
+				showStringMessage(73, 4, Constants.returnScene, 2);
 			}
 			else
 			{
@@ -221,50 +236,22 @@
 		}
 		catch (Exception localException)
 		{
+			// Any failure, even one after a positive status was read, ends with message 66.
+			status = 0;
+		}
+		catch (Error localError)
+		{
 			ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
 			synchronized (KeyCanvas.instance)
 			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(66));
-				GameMenu.showMessage(4, Constants.returnScene, 0);
-			}
-			return;
-		}
-		catch (Error localError)
-		{
-			ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
-			synchronized (KeyCanvas.instance)
-			{
-				if (status > 0)
-				{
-					Constants.messageText.setLength(0);
-					Constants.messageText.append(MainCanvas.mainFont.getString(67));
-					GameMenu.showMessage(4, Constants.returnScene, 0);
-				}
-				else
-				{
-					Constants.messageText.setLength(0);
-					Constants.messageText.append(MainCanvas.mainFont.getString(66));
-					GameMenu.showMessage(4, Constants.returnScene, 0);
-				}
+				showStringMessage((status > 0) ? 67 : 66, 4, Constants.returnScene, 0);
 			}
 			throw localError;
 		}
 		ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
 		synchronized (KeyCanvas.instance)
 		{
-			if (status > 0)
-			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(67));
-				GameMenu.showMessage(4, Constants.returnScene, 0);
-			}
-			else
-			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(66));
-				GameMenu.showMessage(4, Constants.returnScene, 0);
-			}
+			showStringMessage((status > 0) ? 67 : 66, 4, Constants.returnScene, 0);
 		}
 	}
 	
@@ -286,10 +273,7 @@
 			}
 			else if (status == 0)
 			{
-				setGuestName();
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(65));
-				GameMenu.showMessage(1, -1, 0);
+				fallBackToGuest();
 			}
 			else if (status == -40)
 			{
@@ -324,25 +308,13 @@
 		catch (Exception localException)
 		{
 			ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
-			synchronized (KeyCanvas.instance)
-			{
-				setGuestName();
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(65));
-				GameMenu.showMessage(1, -1, 0);
-			}
+			fallBackToGuest();
 			return;
 		}
 		catch (Error localError)
 		{
 			ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
-			synchronized (KeyCanvas.instance)
-			{
-				setGuestName();
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(65));
-				GameMenu.showMessage(1, -1, 0);
-			}
+			fallBackToGuest();
 			throw localError;
 		}
 		ServerLink.closeAll(localDataInputStream, localDataOutputStream, localHttpConnection);
@@ -366,9 +338,7 @@
 			}
 			synchronized (KeyCanvas.instance)
 			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(messageId));
-				GameMenu.showMessage(1, -1, 0);
+				showStringMessage(messageId, 1, -1, 0);
 				MainCanvas.showResult(Constants.resultScene);
 			}
 		}
@@ -378,33 +348,13 @@
 			{
 				// Codes -1000 to -1003 show messages 68 to 71 and return to scene 31 while keeping
 				// the current name. Any other negative code switches to guest.
-				switch (status)
+				if ((status <= -1000) && (status >= -1003))
 				{
-				case -1000:
-					Constants.messageText.setLength(0);
-					Constants.messageText.append(MainCanvas.mainFont.getString(68));
-					GameMenu.showMessage(4, 31, 0);
-					break;
-				case -1001:
-					Constants.messageText.setLength(0);
-					Constants.messageText.append(MainCanvas.mainFont.getString(69));
-					GameMenu.showMessage(4, 31, 0);
-					break;
-				case -1002:
-					Constants.messageText.setLength(0);
-					Constants.messageText.append(MainCanvas.mainFont.getString(70));
-					GameMenu.showMessage(4, 31, 0);
-					break;
-				case -1003:
-					Constants.messageText.setLength(0);
-					Constants.messageText.append(MainCanvas.mainFont.getString(71));
-					GameMenu.showMessage(4, 31, 0);
-					break;
-				default:
-					setGuestName();
-					Constants.messageText.setLength(0);
-					Constants.messageText.append(MainCanvas.mainFont.getString(65));
-					GameMenu.showMessage(1, -1, 0);
+					showStringMessage(68 + (-1000 - status), 4, 31, 0);
+				}
+				else
+				{
+					fallBackToGuest();
 				}
 			}
 		}
@@ -419,9 +369,7 @@
 		{
 			synchronized (KeyCanvas.instance)
 			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(92));
-				GameMenu.showMessage(-1, Constants.returnScene, 0);
+				showStringMessage(92, -1, Constants.returnScene, 0);
 				taskSucceeded = false;
 			}
 			return;
@@ -467,9 +415,7 @@
 			}
 			else
 			{
-				Constants.messageText.setLength(0);
-				Constants.messageText.append(MainCanvas.mainFont.getString(92));
-				GameMenu.showMessage(-1, Constants.returnScene, 0);
+				showStringMessage(92, -1, Constants.returnScene, 0);
 				taskSucceeded = false;
 			}
 		}
